The click handling for the home cards repeats the same launch call seven times in a chain of separate position checks. The Delete/Extract pair and the Lock/Unlock pair also repeat their extra keys as bare strings, and the two keys differ by one letter. That makes adding or reordering a tool error-prone, and it is easy to send the wrong key to a screen. I want the position-to-screen mapping in one readable place and the extra keys written once. Every card must still open exactly what it opens today, and positions without a tool must still do nothing.

Today, `setCardClickListener` attaches an anonymous click listener to each card. Inside `onClick` there are seven independent `if (position==N)` blocks, for N from 0 to 6. Each block builds an `Intent` against `mcontext` and calls `mcontext.startActivity` itself. The blocks are not chained with `else`. Because `position` can match only one value, at most one of them fires. If none matches, nothing happens. That is how a position above 6 ends up doing nothing, as the method's comment says.

The launch call is the duplication. It appears seven times, and only the target class and the optional extra change from block to block. A second, subtler weakness is the extra keys. `ManipulatePages` gets its mode under "FindActivity" and `Lock_pdf` under "FindActivitys". Each literal is typed twice. An inline comment is the only thing that warns the next person that the two keys really are meant to differ. If someone copies the Delete block to add a tool and forgets the trailing "s", or "fixes" it, the target screen probably reads nothing and falls into whatever default it has.

I want to separate deciding what to launch from actually launching it. A private method will take the position and return the `Intent` for that card, or null when the position has no tool. It will use a `switch` with one `case` per position, each returning directly, and a `default` that returns null. The listener then shrinks to two steps: ask for the intent, and start it if it is not null. `startActivity` then appears exactly once. The position-to-screen table reads as a compact list with no repeated boilerplate.

The extra keys become two `private static final String` fields at the top of the class, with a short comment. The comment explains which screen reads which key and says the two must stay distinct. That comment replaces the inline note in the position 4 block, which disappears along with the block. The string values stay exactly "FindActivity" and "FindActivitys". The receiving activities probably read those literals themselves, so changing them would break the handoff. The fields are private and carry no rename risk for other classes.

I considered other ways to collapse this. One is a parallel list of target classes next to `pdfFunctionName` and `pdfFunctionImage`. That would change the constructor, and `HomeFragment` builds the adapter with exactly `(getActivity(), pdfFunctionName, pdfFunctionImage)`, so I will not touch it. Another is to turn the seven `if`s into `else if`s and keep the inline `startActivity` calls. That still repeats the launch seven times and does nothing for the keys. A map from position to intent would need intents built eagerly against `mcontext`, or some kind of factory per entry, which is more machinery than a seven-way switch needs. The switch keeps the code in the file's existing style: plain Java, an anonymous listener, no lambdas.

I also considered small helpers for "ManipulatePages with mode" and "Lock_pdf with mode". With only two uses each, the extra indirection costs more than it saves once the keys are constants. So each case stays a single expression: `new Intent(mcontext, X.class)`, followed by `.putExtra(KEY, value)` where the current code has an extra.

On edge cases, positions 0 to 6 map exactly as before. Any other int, including anything a longer names list might produce, hits `default`, returns null, and the listener skips the launch. This keeps the documented "a position above 6 does nothing". Negative positions cannot come from `onBindViewHolder`, but they would also land in `default`, as they fall through every `if` today. The `position` captured by the listener is still the `final int` parameter of `setCardClickListener`. Binding and recycling therefore behave as now. The intent is still built at click time, so it uses `mcontext` as it stands when the card is tapped.

Two examples. Take position 3. Today, the fourth `if` matches and starts an intent for `ManipulatePages` with "FindActivity" set to "Extract". With the new lines, `case 3` returns an intent for `ManipulatePages` with `EXTRA_PAGES_MODE`, whose value is "FindActivity", set to "Extract", and the listener starts it. Now take position 9. Today, none of the seven conditions is true and the click is silently ignored. With the new lines, the switch reaches `default`, the method returns null, the null check fails, and nothing starts.

The comments need to follow the code. The javadoc on `setCardClickListener` currently describes the whole mapping and gives the position 3 example. That description moves onto the new method, which is where the mapping now lives. The listener's own doc becomes a one-liner about starting the tapped card's screen if its position has one. The class header comment stays true as written. The tapped position alone still decides the activity. Delete and Extract still share one activity and differ only by an extra, and so do Lock and Unlock.

A test should pin the mapping itself. Calling the intent-building method for each of 0 to 6 should yield the expected component class. Positions 2 and 3 should carry "FindActivity" with "Delete" and "Extract". Positions 4 and 5 should carry "FindActivitys" with "Lock" and "Unlock". Positions 0, 1 and 6 should carry no such extra. Position 7 and a negative value should yield null. A listener-level test with a mocked context could check that a tap on position 7 starts nothing and that a tap on position 0 starts exactly one activity.

@@ -27,6 +27,13 @@
 import java.util.ArrayList;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Extra keys read by the target screens. ManipulatePages reads its mode under the first key and
+     * Lock_pdf under the second; the two differ on purpose and must stay distinct.
+     */
+    private static final String EXTRA_PAGES_MODE = "FindActivity";
+    private static final String EXTRA_LOCK_MODE = "FindActivitys";
 
     /**
      * Parallel to pdfFunctionImage: index i gives both the label and the icon of card i.
@@ -59,44 +66,49 @@
     }
 
     /**
-     * The mapping is fixed by position (0 to 6), so the names passed in must follow this order; a
-     * position above 6 does nothing. For example, position 3 opens ManipulatePages with
-     * FindActivity set to "Extract".
+     * Starts the screen for the tapped card, if its position has one.
      */
     private void setCardClickListener(final HomeViewHolder homeViewHolder, final int position) {
 
         homeViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position==0){
-                    mcontext.startActivity(new Intent(mcontext, Merge_Pdf.class));
-                }
-                if (position==1){
-                    mcontext.startActivity(new Intent(mcontext, Split_Pdf.class));
-                }
-                if (position==2){
-                    mcontext.startActivity(new Intent(mcontext, ManipulatePages.class)
-                            .putExtra("FindActivity","Delete"));
-                }
-                if (position==3){
-                    mcontext.startActivity(new Intent(mcontext, ManipulatePages.class)
-                            .putExtra("FindActivity","Extract"));
-                }
-                if (position==4){
-                    // Lock_pdf gets its mode under the key "FindActivitys", a different key from
-                    // the "FindActivity" given to ManipulatePages.
-                    mcontext.startActivity(new Intent(mcontext, Lock_pdf.class)
-                            .putExtra("FindActivitys","Lock"));
-                }
-                if (position==5){
-                    mcontext.startActivity(new Intent(mcontext, Lock_pdf.class)
-                            .putExtra("FindActivitys","Unlock"));
-                }
-                if (position==6){
-                    mcontext.startActivity(new Intent(mcontext, RotatePdfPages.class));
+                Intent intent = createIntentForPosition(position);
+                if (intent != null){
+                    mcontext.startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * The mapping is fixed by position (0 to 6), so the names passed in must follow this order; any
+     * other position gives null and so does nothing. For example, position 3 gives ManipulatePages
+     * with FindActivity set to "Extract".
+     */
+    private Intent createIntentForPosition(int position) {
+        switch (position){
+            case 0:
+                return new Intent(mcontext, Merge_Pdf.class);
+            case 1:
+                return new Intent(mcontext, Split_Pdf.class);
+            case 2:
+                return new Intent(mcontext, ManipulatePages.class)
+                        .putExtra(EXTRA_PAGES_MODE,"Delete");
+            case 3:
+                return new Intent(mcontext, ManipulatePages.class)
+                        .putExtra(EXTRA_PAGES_MODE,"Extract");
+            case 4:
+                return new Intent(mcontext, Lock_pdf.class)
+                        .putExtra(EXTRA_LOCK_MODE,"Lock");
+            case 5:
+                return new Intent(mcontext, Lock_pdf.class)
+                        .putExtra(EXTRA_LOCK_MODE,"Unlock");
+            case 6:
+                return new Intent(mcontext, RotatePdfPages.class);
+            default:
+                return null;
+        }
     }
 
     @Override
